The wall-clock check is spelled out in full in eight separate methods of TimeChecks, from verifyClockOrder to probeClockSkew. Each repeats the same reads, the same comparisons and the same three messages, and only one copy explains why the backward case can happen. A change to the wording or the comparison has to be made eight times, and a missed copy would go unnoticed. Please have the check stated once, with its explanation beside it. Every existing method must stay callable as it is today and print the same messages under the same conditions.

Eight methods carry the same body: verifyClockOrder, checkClockSanity, compareClockNow, logClockDrift, compareClockTicks, verifyClockTicks, auditClockMovement and probeClockSkew. Each takes a first reading of System.currentTimeMillis into start, reads again to see whether the clock is behind start, reads a third time to see whether it equals start, and otherwise says that time is moving forward. Nothing in the bodies depends on which name was called, so the eight names are aliases for one check.

The cost is in maintenance. The three messages are literals in every copy, and so are the two comparisons. If somebody corrects one of them, the compiler has nothing to say about the other seven. The explanation has already failed to travel: the comment about the wall clock moving backward after a system time adjustment sits in verifyClockOrder, while the other copies have the bare condition, which looks impossible to a reader who does not know how currentTimeMillis behaves.

I want one body and eight thin methods. The body goes into a private static method, reportClockMovement, and each existing method becomes a single call to it. It can be static because the check uses only a local variable and calls on System. It is private because it exists to serve these methods, and callers already have plenty of names to choose from.

The obvious alternative is to let the other seven call verifyClockOrder directly, which saves a method. I decide against it because verifyClockOrder is an overridable instance method. A subclass in the same package that overrides it would then silently change what checkClockSanity and the rest print, whereas today each stands alone. A private static target cannot be overridden, so that coupling never appears. Deleting the aliases is not an option either: other code in the package may call any of them, and the aim is to remove repeated logic, not entry points.

I keep the body that has the inline comment and give it the new signature, so the Javadoc about start and the later reads stays directly above the code it describes. If that Javadoc stayed on verifyClockOrder, it would talk about a local variable and comparisons that the method no longer contains. verifyClockOrder itself moves just above it as a plain one-line call. The Javadoc on logClockDrift needs no change, since it promises one of three fixed messages and no retained value, and both remain true through the call.

The comment at the top of the file does need mending. It says that no method calls another, which stops being true as soon as the clock checks delegate. I reword that sentence to say that the clock checks share one private helper and that otherwise no method calls another. The remark that none needs a prior call still holds, because the helper keeps no state between calls.

Two sets of readings show that the result is the same. Suppose checkClockSanity gets 500, 500, 500. At present the second reading is not below 500, the third equals 500, and it prints "Time stood still!". Afterwards it calls reportClockMovement, which makes the same three reads in the same order and prints the same line. With 500 and then 499, the first test succeeds in both forms, "Time travelling, woo hoo!" is printed, and no third read happens.

There is a quirk that I deliberately leave alone. Each comparison makes its own read, so readings of 500, 501, 499 end in "Ok, time still moving forward", because the backward step falls after the only test that looks for it. Likewise 500, 501, 500 reports that time stood still. Taking one later reading and reusing it would be tidier, but it would change which message appears for such sequences. That is a separate decision about behaviour, and it becomes an easy one to make once the check lives in a single place.

The extra call adds a tiny amount of work before the first reading, but none between the readings, so it does not favour one branch over another. There are no new exceptions, no new imports and no changed signatures. The eight methods remain package-private instance methods returning void, so existing calls should compile and behave as before.

A test should pin down that every one of the eight methods still prints exactly one line and that the line is one of the three known messages. It can redirect System.out, call each method in turn from the same package and compare the captured text. It should not insist on a particular message, since the real clock decides the branch and a tick can fall between any two reads. Forcing a given branch would need a replaceable clock, and I do not want to introduce that here, because it would widen a change that is only meant to remove repetition.

@@ -2,14 +2,18 @@
  * Collects unrelated stateless helpers with no fields. The clock checks compare repeated
  * System.currentTimeMillis reads and print one of three messages. Other members return a new Date
  * for the current instant, always throw a RuntimeException carrying a checked Exception as its
- * cause, print Hello while ignoring their argument, or count to ten and do nothing else. No method
- * calls another, and none needs a prior call.
+ * cause, print Hello while ignoring their argument, or count to ten and do nothing else. The clock
+ * checks share one private helper; otherwise no method calls another, and none needs a prior call.
  */
 package com.solrotia.school.timing3;
 
 import java.util.Date;
 
 public class TimeChecks {
+
+    void verifyClockOrder() {
+        reportClockMovement();
+    }
 
     /**
      * start holds the first read, and every comparison below makes its own read, so the equality
@@ -17,7 +21,7 @@
      * report time standing still. Reads of 500, 501, 502 satisfy neither test and report forward
      * movement.
      */
-    void verifyClockOrder() {
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // Fires only if the wall clock moved backward between reads, which currentTimeMillis
         // allows because it follows system time adjustments.
@@ -50,14 +54,7 @@
     }
 
     void checkClockSanity() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWithCause() {
@@ -74,14 +71,7 @@
     }
 
     void compareClockNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetUser(String[] args) {
@@ -98,14 +88,7 @@
      * readings are discarded on return.
      */
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHeader(String[] args) {
@@ -113,25 +96,11 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printAnnouncement(String[] args) {
@@ -175,14 +144,7 @@
     }
 
     void auditClockMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void displayHello(String[] args) {
@@ -220,14 +182,7 @@
     }
 
     void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void propagateFailure() {
